The shopping feed tests only tap the first row of a feed freshly opened for one category. A screen that always opened the first post it loaded would pass them, although users tap any row, switch categories first, or enter the feed with no category at all. Please cover those situations too: a tap on a later row, a tap after the category filter has changed, and a feed opened without a category, including what it lists. Each should be checked as strictly as the first-row tap is today, and no existing check should be lost.

The tap check at the end of the first test lays the list out, calls `list.getChildAt(0).performClick()`, waits for a `ShoppingFeedPostViewFragment` with a view, and then checks three things. The parcelled `Post` must have the key "1_3", the `NavigatorKeys.ENTRY_ID` argument must not be empty, and "Red sneakers" must be among the shown texts. These are good checks, but the row index, the key and the text are all fixed to the first post of one feed.

That leaves a gap in what the test can tell apart. The feed there holds "Red sneakers" and "Boots", and row 0 is the row whose post any careless implementation would open. If the click listener ignored its position and always passed the first item of the adapter, the present lines would still see "1_3" and "Red sneakers". The same holds for a listener that kept the list from the first load and never noticed a later one.

Two situations therefore need a tap of their own. One is a row other than the first, which ties the opened post to the tapped position. The other is a feed whose category has been changed with `applyCategoryFilter`, which ties the opened post to the current content rather than the original content. A third is closely related: `open` accepts a null category and its comment says so, so I want a feed opened that way to be listed and tapped as well.

Copying the tap sequence into each new test would repeat the layout, the click, the settle loop and three assertions every time. I prefer to move the sequence into two private helpers. `tapRow` takes the row position and returns the post screen once its view exists, and `assertOpened` takes the expected key and text and makes the same three checks. I write `tapRow` as an extension on `ShoppingCenterFeedFragment`, because `texts` already has that form and the calls then read alike.

I keep the waiting and the checking apart on purpose. A timeout in `tapRow` means that no post screen came up, while a failure in `assertOpened` means that the wrong one did. Merging them would save a call per test, but it would blur which of the two went wrong. The settle condition itself stays as it is: it keeps the fragment it finds and waits for `post?.view != null`, so `requireView()` is safe afterwards.

One alternative is to tap several rows in a single test. The existing comment says that the post screen replaces the feed, so a second tap would first have to navigate back, and the test would then also depend on back navigation. One tap per test avoids that, and I record the rule in the file's header comment so that the next person does not chain taps.

Take the "shoes" feed with a listener that always opens item 0. Under the present lines row 0 is tapped, the key is "1_3", and the test passes despite the bug. Under the new lines `tapRow(1)` is called as well, and `assertOpened` expects "2_7" and "Boots". The faulty listener would deliver "1_3", so the key comparison fails at once. With a correct listener, row 1 gives "2_7" and the test passes.

Now take a feed opened for "shoes" and then filtered to "home", where only "Lamp" remains. A listener that held on to the first list would open "1_3" for row 0, while the new test expects "2_4". I wait until `texts()` equals the single "Lamp" before tapping, because a tap made while the old rows are still in the adapter would test nothing useful. This test does not lay the list out before filtering, so it does not specifically exercise the rebinding of a row that is already on screen.

For the feed opened with null, I expect "Red sneakers", "Lamp" and "Boots", which is the list the neighbouring filter test expects at its end. Opening with null and filtering with null probably lead to the same request, but that rests on the fragment's own handling of a missing category and still has to be checked by running the test. The tap goes to row 1 and expects "2_4", so position is checked here as well. The comment on `open` should also say what a null category is expected to show.

What remains to be careful about is `getChildAt`, which returns only rows that have actually been laid out. Row 1 must therefore fit in the height that `ClipsScreenRule.layOut` gives the list; two or three short posts probably do, and if not, the click would fail loudly rather than pass by accident. The first-row test keeps all three of its assertions with the same values through `assertOpened`, and everything the change touches is private to this test class or a new test in it.

@@ -2,7 +2,8 @@
  * Opens the shopping feed fragment for a category and checks, against seeded posts, which posts
  * show, in what order, and what a tap opens. Posts are picked by their shopping_category and shown
  * newest first by date. A post without a category appears in no feed. texts reads the adapter's
- * items as posts, so it assumes every item is a Post.
+ * items as posts, so it assumes every item is a Post. A tap replaces the feed with the post's
+ * screen, so each test taps at most once.
  */
 package com.vk.shoppingcenter.fragment.v2
 
@@ -31,7 +32,7 @@
 
     /**
      * Passes the referer "menu" along with the category. A null category goes through the same
-     * builder.
+     * builder, and the feed then shows the posts of every category.
      */
     private fun open(category: String?): ShoppingCenterFeedFragment = rule.open(
         ShoppingCenterFeedFragment.ShoppingCenterFeedFragmentBuilder().setCategoryId(category).setRefererName("menu")
@@ -39,6 +40,27 @@
     )
 
     private fun ShoppingCenterFeedFragment.texts() = getAdapter().items.map { (it as Post).text }
+
+    /** Taps the row at [position] and returns the post's screen once its view is created. */
+    private fun ShoppingCenterFeedFragment.tapRow(position: Int): ShoppingFeedPostViewFragment {
+        // layOut forces the list to measure and lay out, so its rows exist as children before the
+        // click.
+        val list = ClipsScreenRule.layOut(getRecyclerView()!!)
+        list.getChildAt(position).performClick()
+        var post: ShoppingFeedPostViewFragment? = null
+        // The post screen replaces the feed. The loop keeps the found fragment and waits until its
+        // view is created.
+        rule.settle { post = rule.activity.current() as? ShoppingFeedPostViewFragment; post?.view != null }
+        return post!!
+    }
+
+    /** Checks that [post] was opened for the post with [key] and shows its [text]. */
+    private fun assertOpened(key: String, text: String, post: ShoppingFeedPostViewFragment) {
+        val args = post.requireArguments()
+        assertEquals(key, args.getParcelable<Post>("entry")!!.postKey)
+        assertTrue(args.getString(NavigatorKeys.ENTRY_ID)!!.isNotEmpty())
+        assertTrue(text in ClipsScreenRule.shownTexts(post.requireView()))
+    }
 
     @Test
     fun theFeedShowsItsCategorysPostsAndATapOpensThePost() {
@@ -48,19 +70,8 @@
         assertEquals(listOf("Red sneakers", "Boots"), fragment.texts())
         assertEquals("Shopping center", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title)
 
-        // layOut forces the list to measure and lay out, so its rows exist as children before the
-        // click.
-        val list = ClipsScreenRule.layOut(fragment.getRecyclerView()!!)
-        list.getChildAt(0).performClick()
-        var post: ShoppingFeedPostViewFragment? = null
-        // The post screen replaces the feed. The loop keeps the found fragment and waits until its
-        // view is created.
-        rule.settle { post = rule.activity.current() as? ShoppingFeedPostViewFragment; post?.view != null }
-        val args = post!!.requireArguments()
         // The post key joins owner id and post id, so post 3 of owner 1 gives "1_3".
-        assertEquals("1_3", args.getParcelable<Post>("entry")!!.postKey)
-        assertTrue(args.getString(NavigatorKeys.ENTRY_ID)!!.isNotEmpty())
-        assertTrue("Red sneakers" in ClipsScreenRule.shownTexts(post!!.requireView()))
+        assertOpened("1_3", "Red sneakers", fragment.tapRow(0))
     }
 
     @Test
@@ -78,6 +89,32 @@
         assertEquals(listOf("Red sneakers", "Lamp", "Boots"), fragment.texts())
     }
 
+    @Test
+    fun aTapOnALaterRowOpensThatRowsPost() {
+        val fragment = open("shoes")
+        rule.settle { fragment.getAdapter().itemCount == 2 }
+        // The second row is post 7 of owner 2.
+        assertOpened("2_7", "Boots", fragment.tapRow(1))
+    }
+
+    @Test
+    fun aTapAfterAFilterOpensTheFilteredPost() {
+        val fragment = open("shoes")
+        rule.settle { fragment.getAdapter().itemCount == 2 }
+        fragment.applyCategoryFilter("home")
+        rule.settle { fragment.texts() == listOf("Lamp") }
+        // The first row was post 3 before the filter and is post 4 of owner 2 now.
+        assertOpened("2_4", "Lamp", fragment.tapRow(0))
+    }
+
+    @Test
+    fun aFeedOpenedWithoutACategoryShowsEveryShoppingPost() {
+        val fragment = open(null)
+        rule.settle { fragment.getAdapter().itemCount == 3 }
+        assertEquals(listOf("Red sneakers", "Lamp", "Boots"), fragment.texts())
+        assertOpened("2_4", "Lamp", fragment.tapRow(1))
+    }
+
     companion object {
         const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}, {"id": 2, "first_name": "Boris", "last_name": "Orlov"}],
